The background colour cycler ticks every 25 ms on the main thread. These tests only check what one step does to the colour. They do not check how often the ticking runs or that it stops. Several faults would go unnoticed: a tick left running after cycling is switched off, a second tick loop started when cycling is restarted, or one started each time the main screen is returned to. Each would keep the main thread busy for nothing and speed up the cycle. The tests should pin down that there is exactly one tick per 25 ms, none sooner, and none after stopping.

The cycler is the one part of the background code that keeps running on its own. Once multi-colour is chosen, something on the main looper changes the background every 25 ms for as long as the screen is up, so it is the hot path of this feature. The present tests check its arithmetic carefully. cyclerStepsAroundTheHueRingAndBackOntoIt walks each edge of the hue ring and the off-ring cases, one 25 ms advance per row. multiColourNeedsThemesAndCyclesOnlyAfterALicensedStart checks that 250 ms gives ten steps, so green rises by 0x0A.

What no test checks is the scheduling. The cycler loop in cyclerStepsAroundTheHueRingAndBackOntoIt always calls setColorCycling(false, 0) before setColorCycling(true, step[0]). Its comment says this is so each row starts from its own colour. A side effect is that the tests never exercise a start while a cycle is already running.

A cycler that posted a fresh tick on every start without removing the old one would pass every existing check. The same goes for one whose stop call left a tick queued. Each extra loop means one more callback every 25 ms on the main thread. It would also make the colour move visibly faster. The same risk sits in the main activity: returnToMain hands main a cancelled result with request code 1001. If main re-applies the stored background on that result and starts the cycler each time, the number of tick loops grows with every trip to the settings.

I want to pin four properties. First, coming back to main more than once keeps a single cycle. Second, the cycler takes exactly one step per 25 ms and none sooner. Third, starting it several times in a row leaves one tick. Fourth, stopping it leaves the colour still. I can only test the production code through what it shows: the colour of controller.backgroundView against the main looper's clock. That is enough, because every extra or leaked tick shows up as an extra step.

For the return-to-main case I extend the multi-colour test right after its 250 ms check. I call returnToMain twice more. Then I read the current colour rather than assuming one, because main probably re-applies the chosen red on that result and resets the cycle. I then advance 250 ms and expect exactly 0x0A00 more. Two loops would give 0x1400.

The phase of the tick does not matter here. With ticks 25 ms apart, any window of exactly 250 ms holds ten of them, wherever the first one lands. Green cannot overflow into red either. After at most two 250 ms windows it stays far below 0xFF whether or not the cycle was reset.

For the rate check I write a new test. It starts from pure red and, ten times, advances 24 ms and then 1 ms. After the 24 ms the colour must still show the previous green. After the extra millisecond it must show one more. For tick 3 the expected values are 0xFFFF0200 before and 0xFFFF0300 after. A cycler that posted with a shorter delay, or had two loops, would move during the 24 ms.

This rests on the behaviour the existing loop already relies on. After setColorCycling and TestApp.idle, the start colour is in place and the next step comes exactly 25 ms later. The hex expression 0xFFFF0000 | (i - 1) << 8 is safe because shift binds tighter than or.

The restart test calls setColorCycling(true, 0xFF0000) three times in a row without a stop between them. It idles and checks pure red, then advances 250 ms and expects 0xFFFF0A00. Under one tick loop that is ten steps. Under three stacked loops it would be 0xFFFF1E00. I deliberately start from a stopped state so the test does not depend on whatever an earlier start left behind.

The stop test starts from red, advances 25 ms and expects 0xFFFF0100. It then calls setColorCycling(false, 0) and idles. I do not know what colour the stop leaves: it might keep the last step or apply the value passed in. So I read the colour after stopping and require it unchanged across a full second of clock. Forty missed ticks would be hard to overlook.

Two small helpers keep the new tests readable and in step with the existing style. advance wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). startCycling does what the loop body does: stop, start from the given colour, idle, and assert the opaque start colour before the clock moves. I use advance for the new 250 ms wait in the multi-colour test as well. I leave the existing loop as it is, since its rows already read well and nothing in them is wrong. Both helpers only call what the file already calls: setColorCycling, TestApp.idle, backgroundView and the looper shadow. Duration and Looper are already imported, so no new import is needed.

Nothing existing is loosened. All present assertions stay, and the new ones sit beside them. The failure messages on the rate test name the tick, so a broken schedule points straight at where it went wrong. The messages do this the way the loop test already names its row with the hex start colour.

@@ -153,6 +153,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		// 250 ms at one step each 25 ms makes ten steps, so green rises by 0x0A.
 		assertEquals(first + 0x0A00, color(background));
+		// Coming back to main again must not start a second cycle beside the running one; two
+		// would tick twice each 25 ms and raise green twice as fast. The colour is read after the
+		// returns because main may apply the chosen red again.
+		returnToMain(main);
+		returnToMain(main);
+		int again = color(background);
+		advance(250);
+		assertEquals(again + 0x0A00, color(background));
 
 		// without a licensed start the check box is off and the chosen colour stays still
 		main = TestApp.startMain().get();
@@ -195,6 +203,56 @@
 		}
 	}
 
+	@Test
+	public void cyclerTakesOneStepEach25MillisecondsAndNoneSooner()
+	{
+		TestApp.startMain().get();
+		BackgroundController controller = BackgroundController.instance;
+		startCycling(controller, 0xFF0000);
+		for( int i = 1; i <= 10; i++ )
+		{
+			// Just short of the next tick nothing may have moved; the last millisecond brings
+			// exactly one step.
+			advance(24);
+			assertEquals("before tick " + i, 0xFFFF0000 | (i - 1) << 8, color(controller.backgroundView));
+			advance(1);
+			assertEquals("tick " + i, 0xFFFF0000 | i << 8, color(controller.backgroundView));
+		}
+	}
+
+	@Test
+	public void startingTheCyclerAgainKeepsASingleTick()
+	{
+		TestApp.startMain().get();
+		BackgroundController controller = BackgroundController.instance;
+		controller.setColorCycling(false, 0);
+		// Starts while a cycle already runs must replace it, not add a second tick beside it.
+		controller.setColorCycling(true, 0xFF0000);
+		controller.setColorCycling(true, 0xFF0000);
+		controller.setColorCycling(true, 0xFF0000);
+		TestApp.idle();
+		assertEquals(0xFFFF0000, color(controller.backgroundView));
+		// One tick makes ten steps in 250 ms; three stacked ticks would make thirty.
+		advance(250);
+		assertEquals(0xFFFF0A00, color(controller.backgroundView));
+	}
+
+	@Test
+	public void stoppedCyclerLeavesTheColourStill()
+	{
+		TestApp.startMain().get();
+		BackgroundController controller = BackgroundController.instance;
+		startCycling(controller, 0xFF0000);
+		advance(25);
+		assertEquals(0xFFFF0100, color(controller.backgroundView));
+		controller.setColorCycling(false, 0);
+		TestApp.idle();
+		int stopped = color(controller.backgroundView);
+		// A tick left behind after stopping would keep the main thread busy every 25 ms.
+		advance(1000);
+		assertEquals(stopped, color(controller.backgroundView));
+	}
+
 	private static SettingsActivity openColorPicker(MainActivity main)
 	{
 		SettingsActivity settings = TestApp.openBackgroundDialog(main);
@@ -235,4 +293,21 @@
 		// test.
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
+
+	private static void advance(long millis)
+	{
+		// Moves the main looper's clock on and runs every callback that falls due on the way, as
+		// the cycler's ticks do.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static void startCycling(BackgroundController controller, int rgb)
+	{
+		// Stops any running cycle first so the new one starts from rgb, then checks the start
+		// colour before the clock moves.
+		controller.setColorCycling(false, 0);
+		controller.setColorCycling(true, rgb);
+		TestApp.idle();
+		assertEquals(0xFF000000 | rgb, color(controller.backgroundView));
+	}
 }
